When a row is bound to another item while its expand/collapse icon is still turning, the icon can end at the wrong angle. setData puts it at the new item's angle, but the running animation carries on and finishes at the previous item's angle, so a collapsed row may look expanded.

The last state asked for must always win, both when binding and when animateIconRotation is called with withoutAnimation set to true; such a call must end any turn in progress. Rebinding the same item while its icon is already turning to that item's state should let the turn finish smoothly, without a jump.

animateIconRotation has two branches. With withoutAnimation false, it starts a turn through icon.animate() that lasts animationDuration, 200 ms. With withoutAnimation true, it only assigns icon.rotation. For a non-null item setData always ends with the second branch, and its comment promises that a rebound view shows the item's state at once instead of turning from its old angle.

That promise fails when a turn is still running. A ViewPropertyAnimator computes rotation from its own start value and elapsed time and writes it on every frame. Assigning icon.rotation from outside neither stops it nor changes where it is heading. The assigned angle therefore lasts until the animator's next frame, and the icon then finishes at the old target.

The window is short, but ordinary use can hit it. AccordionSnippetVRType3 creates this view as a renderer for ZAccordionSnippetDataType3, so rows are probably recycled in a list. A tap that starts a turn, followed quickly by a list refresh or a scroll, can bind a different item to the same view within those 200 ms. The wrong angle then stays until the next bind or the next rotation call, because nothing else corrects it.

Take a row whose item has just been expanded, with the icon turning from 0f to 180f. Halfway through, setData receives a different item whose expanded is false. Today icon.rotation becomes 0f, the next frame moves it back to an angle on the way to 180f, and the icon comes to rest at 180f on a collapsed row. With the new behaviour the turn is cancelled first, rotation becomes 0f, and no later frame touches it. The opposite case, a collapsing turn interrupted by an expanded item, ends at 0f today and will end at 180f.

The core of the fix is to call icon.animate().cancel() before assigning the angle. The order matters: cancelling leaves the icon at whatever angle it has reached, so the assignment has to come afterwards. I considered expressing the snap as a rotation with a zero duration, which would also replace the running turn. That still goes through the animator, though, and binding should leave the icon in its final state by the time setData returns. Cancelling and then assigning says exactly that.

Cancelling on every bind would have a cost of its own. A listener may set expanded on the item it receives, call animateIconRotation with animation, and then have the list rebind the same item. Today that rebind puts the icon at 180f, possibly for one drawn frame, after which the animator pulls it back and completes the turn: a flicker, but the animation survives. An unconditional cancel would remove the flicker by cutting the turn short, and the user would see a jump instead. So setData should leave the turn alone when it receives the same item and the icon is already heading for that item's state.

To decide that, the view has to know where a running turn ends. I keep this in a nullable turnTarget, set before the animator starts and reset to null when the turn finishes or a snap cancels it. The reset uses withEndAction, which runs only when an animation ends normally. If a second animated call replaces a running turn, the first turn's end action is dropped, so it cannot clear the newer target. Setting the target before start() also keeps the order right if the system shortens animations so far that the end action runs almost immediately.

For the item comparison I use identity, taken before data is overwritten. Identity is the strict choice: an equal but separate instance might be another row, and snapping is the safe answer there. Both conditions are needed. If the same item is rebound after expanded has gone back to false while the icon is turning to 180f, turnTarget is 180f but the wanted angle is 0f, so the view snaps to 0f. If the icon is at rest, turnTarget is null, matches neither angle, and binding snaps as it does now.

The signature of animateIconRotation stays the same, and its animated branch still runs from the current angle to 180f or 0f over 200 ms. Callers of the immediate form will notice that it now really ends a turn. Since cancel() acts on the icon's whole ViewPropertyAnimator, it would also stop any other property animation started through icon.animate(). The icon is a public property, so it still has to be checked whether other code animates it directly; a turn cancelled from outside would leave turnTarget set until the next snap or completed turn.

A test should start an animated expansion, bind a different collapsed item before the turn ends, let more than 200 ms pass, and check that the rotation is 0f. It should do the mirror case as well, and call animateIconRotation directly with withoutAnimation true during a turn. One more test should rebind the same expanded item mid-turn and check that the angle does not jump during setData and reaches 180f afterwards. Checking right after the snap alone proves nothing, because the old behaviour also shows the right angle at that moment.

@@ -4,6 +4,8 @@
  * config and snaps the icon to the matching angle. A tap on the row passes the stored item to the
  * TapListener, so a tap before any setData passes null. The view never changes expanded itself:
  * the listener decides, and animateIconRotation can then show the change with animation.
+ * Snapping ends a turn that is still running, so the last state asked for decides the angle. Only
+ * a rebind of the same item, in the state the icon is already turning to, lets the turn finish.
  */
 package com.zomato.ui.lib.organisms.snippets.accordion.type3
 
@@ -35,6 +37,8 @@
     val icon: ZIconFontTextView
     private val subtitleView: ZTextView
     private val titleView: ZTextView
+    /** The angle at which the running turn of the icon ends, or null while no turn is running. */
+    private var turnTarget: Float? = null
 
     interface TapListener {
         fun handleAccordionSnippetType3Tap(data: ZAccordionSnippetDataType3?)
@@ -58,24 +62,45 @@
         }
     }
 
+    /**
+     * Turns the icon to the angle for [expanded], or sets that angle at once if
+     * [withoutAnimation] is true. Either way this call replaces a turn that is still running.
+     */
     fun animateIconRotation(expanded: Boolean, withoutAnimation: Boolean) {
-        // Expanded gives 180f and collapsed gives 0f, whatever the current angle is.
-        val targetRotation = if (expanded) rotationAngle else 0f
+        val targetRotation = rotationFor(expanded)
+        if (withoutAnimation) {
+            snapIcon(targetRotation)
+        } else {
+            turnIcon(targetRotation)
+        }
+    }
 
-        // Setting rotation directly skips the 200 ms animation.
-        if (withoutAnimation) {
-            icon.rotation = targetRotation
-        } else {
-            icon.animate()
-                .rotation(targetRotation)
-                .setDuration(animationDuration)
-                .start()
-        }
+    // Expanded gives 180f and collapsed gives 0f, whatever the current angle is.
+    private fun rotationFor(expanded: Boolean): Float = if (expanded) rotationAngle else 0f
+
+    private fun snapIcon(targetRotation: Float) {
+        // A running turn writes rotation on every frame, so it has to stop before the angle is
+        // set. Otherwise its next frame would overwrite that angle.
+        icon.animate().cancel()
+        turnTarget = null
+        icon.rotation = targetRotation
+    }
+
+    private fun turnIcon(targetRotation: Float) {
+        turnTarget = targetRotation
+        // The end action does not run for a cancelled turn, so a turn that is replaced by a newer
+        // one cannot clear the newer target.
+        icon.animate()
+            .rotation(targetRotation)
+            .setDuration(animationDuration)
+            .withEndAction { turnTarget = null }
+            .start()
     }
 
     override fun setData(item: ZAccordionSnippetDataType3?) {
         // A null item returns early and leaves the previous data and views as they were.
         item ?: return
+        val isSameItem = item === data
         data = item
 
         applyLayoutConfig(this, item.paddingLayoutConfig)
@@ -85,7 +110,11 @@
         icon.setIconData(item.icon)
 
         // Binding snaps without animation, so a rebound view shows the item's state at once
-        // instead of turning from its old angle.
-        animateIconRotation(expanded = item.expanded, withoutAnimation = true)
+        // instead of turning from its old angle. The exception is the same item bound again while
+        // the icon is turning to its state: a snap would cut that turn short.
+        val isTurningToState = isSameItem && turnTarget == rotationFor(item.expanded)
+        if (!isTurningToState) {
+            animateIconRotation(expanded = item.expanded, withoutAnimation = true)
+        }
     }
 }
